A task detail can tell us whether its input type is supported, but not which of the four supported types it has. isAllowed() reduces the label to true or false, so a screen that must choose between a date picker, a free text field, a checkbox and a numeric field has to compare the French label strings again itself, and any misspelling there fails silently. We want a task detail to report its supported input type directly, or nothing when the type is unknown or missing. The answers of isAllowed(), the JSON mapping and equality must stay as they are.

Today isAllowed() reads dVAction?.dVTypeSaisie?.libelle and runs it through a when with four string literals: "date", "Saisie libre", "case à cocher" and "Numérique". Any of them gives true, and everything else gives false. The when already knows which label it matched, but the Boolean result throws that away. A caller that needs the answer must walk the same nullable chain and spell the same strings a second time.

That matters because the labels are awkward to repeat. Two start with a capital, two do not, and two contain accents. The program has a DetailTacheFragment whose newInstance takes a DetailTache, and a screen like that probably has to pick an input widget per task. If it compares against "numérique" with a small n, the compiler says nothing and the branch is simply never taken. A typed value that the compiler can check removes this risk.

I put the four labels into an enum, ModeSaisie, where each constant carries the exact label it stands for. A lookup, fromLibelle, takes a nullable label and returns the matching constant or null. DVTypeSaisie gets a modeSaisie property, because it owns the label, and DetailTache gets one that follows the chain so that callers need not do so. isAllowed() then becomes modeSaisie != null, which leaves one list of labels. If a fifth input type is supported later, adding a constant updates both answers together.

I considered four separate Boolean functions, one per label, but they would not let a caller write a single when over the type, and each would walk the chain again. Another option is to bind the enum directly to the JSON key with Gson. I reject that because Gson turns an unknown enum value into null, so the original label would be lost, and the type of the libelle property would change for every existing reader. Keeping libelle a String and deriving the enum from it avoids both effects. I also leave the numeric id of DVTypeSaisie out of it, since nothing here says which number corresponds to which label.

Two inputs show the difference. With a libelle of "Numérique", isAllowed() returns true today and gives no further information; afterwards it still returns true, and modeSaisie is ModeSaisie.NUMERIQUE. With "numerique", isAllowed() returns false today, and afterwards it still returns false because fromLibelle finds no equal label and modeSaisie is null. I keep the comparison an exact ==, with no trimming or case folding, since a looser match would make isAllowed() accept labels that it rejects now.

Nulls need no special branch. If dVAction or dVTypeSaisie is null, the safe calls yield null, and isAllowed() gives false just as the else branch does at present. If only libelle is null, fromLibelle compares each non-null label with null, finds nothing and returns null. The default empty string also matches no constant, so a detail built entirely from defaults remains not allowed.

Both new properties are getters without a backing field and sit outside the primary constructors. Gson works on fields, so it neither reads nor writes them, and the generated equals, hashCode and copy of the data classes do not take them into account. One side effect concerns Java serialization: an additional public getter alters the serialVersionUID that Java computes by default for a Serializable class. That is harmless when an object is passed between screens of the same build, but it still has to be checked that no serialized instance is kept on disk across app updates.

A test should pin each of the four labels to its constant and to a true isAllowed(). It should also check that "numerique", an empty label, a null label, a null dVTypeSaisie and a null dVAction each give a null modeSaisie and false. A last case can convert a detail to JSON with Gson and check that no modeSaisie key appears. The comments that describe isAllowed() as the place where the label is matched have to change as well, because the matching now happens in ModeSaisie.

@@ -2,8 +2,9 @@
  * Models one task detail parsed by Gson, with each property bound to a capitalized JSON key, the
  * action held in DVAction and its input type in DVTypeSaisie nested inside it. Every parameter has
  * a default, so Kotlin emits a no-argument constructor and keys absent from the JSON keep those
- * defaults, while an explicit JSON null still gives null. All three types are Serializable, and
- * isAllowed reads down through both nested levels.
+ * defaults, while an explicit JSON null still gives null. All three types are Serializable. The
+ * supported input modes are listed in ModeSaisie, and modeSaisie and isAllowed find the one in use
+ * by reading down through both nested levels.
  */
 package com.beldator.android.efficom.data.entities
 
@@ -51,15 +52,20 @@
 ) : Serializable {
 
     /**
-     * True only when the nested input-type label exactly matches one of four strings. Matching is
+     * The supported mode in which this task's value is entered, or null when the nested input-type
+     * label matches none of them or any step of the chain is null. It has no backing field, so
+     * Gson and the generated equals ignore it.
+     */
+    val modeSaisie: ModeSaisie?
+        get() = dVAction?.dVTypeSaisie?.modeSaisie
+
+    /**
+     * True only when the nested input-type label exactly matches a ModeSaisie label. Matching is
      * case- and accent-sensitive, so "Numérique" passes but "numerique" does not, and a null at
-     * any step of the chain falls to else and gives false.
+     * any step of the chain gives false.
      */
     fun isAllowed(): Boolean {
-        return when (dVAction?.dVTypeSaisie?.libelle) {
-            "date","Saisie libre","case à cocher","Numérique" -> true;
-            else -> false
-        }
+        return modeSaisie != null
     }
 
 
@@ -131,13 +137,34 @@
         @SerializedName("Visible")
         val visible: Boolean? = false
     ) : Serializable {
-        // Its libelle is the value that isAllowed matches.
+        // Its libelle is the value that modeSaisie, and through it isAllowed, matches.
         data class DVTypeSaisie(
             @SerializedName("Id")
             val id: Int? = 0,
 
             @SerializedName("Libelle")
             val libelle: String? = ""
-        ) : Serializable
+        ) : Serializable {
+
+            val modeSaisie: ModeSaisie?
+                get() = ModeSaisie.fromLibelle(libelle)
+        }
+    }
+
+    /**
+     * The supported input modes, each with the exact label that the JSON uses for it.
+     */
+    enum class ModeSaisie(val libelle: String) {
+        DATE("date"),
+        SAISIE_LIBRE("Saisie libre"),
+        CASE_A_COCHER("case à cocher"),
+        NUMERIQUE("Numérique");
+
+        companion object {
+            // Exact match only; an unknown or null label gives null.
+            fun fromLibelle(libelle: String?): ModeSaisie? {
+                return values().firstOrNull { it.libelle == libelle }
+            }
+        }
     }
 }
